Searching recent transfer recipients by pinyin barely works. The filter compares the typed text against the pinyin exactly as the converter returns it, so a lowercase "zhang" or a run-together "zhangsan" finds nobody. Typing initials such as "zs" for 张三 is not supported either, though people commonly search that way. Search should ignore case and spaces, accept full pinyin or initials, and show which part of each name matched. The adapter built from a list should convert names with the same surname rules as the one built empty.

The adapter keeps two lists. `items` drives `getView`, and `internalList` is the full set the filter reads. `UserFilter.performFiltering` keeps a recipient when `u.toUser.getUserName().contains(constraint)` or when `Pinyin.toPinyin(u.toUser.getUserName(), " ").contains(constraint)`. Both checks are plain, case-sensitive substring tests on the raw constraint. Callers trim the text from the input field before they call `filter`, so the constraint is whatever the user typed, minus the outer spaces.

The cause of the problem is the output of the pinyin converter. It returns readings in upper case, with the given separator between characters. For 张三 and the surname dictionary it gives "ZHANG SAN". A user typing on a phone almost always enters lower case, so "zhang" is not found in "ZHANG SAN" and the recipient is dropped. "zhangsan" fails because of the separator. "zs" has no chance, because nothing builds initials. In practice the pinyin branch only helps people who type capitals with spaces, and almost nobody does that.

A second, smaller inconsistency sits in the constructors. Only the no-argument constructor calls `Pinyin.init` with `PolyphoneSurnameDict`. The list constructor leaves Pinyin in whatever state it happens to be in, so the same name can convert differently depending on which constructor built the adapter. I move the init into a small static helper and call it from both constructors. The no-argument path behaves exactly as before, and the list path gains the surname readings. I then fix the class header and the constructor Javadoc that say otherwise.

For the search itself, I want one function that answers "where in this name does the query match?" rather than only "does it match?". The filter only needs a yes or no. Highlighting needs positions. If the two are separate pieces of logic, the bold text can drift from the reason a row was kept. So a static `findMatch(userName, query)` returns a start and end inside the user name, or null. `performFiltering` keeps a row when the result is non-null, and `getView` uses the same range to make those characters bold.

`findMatch` first trims the query and tries it against the name itself, ignoring case. I use `regionMatches(true, …)` in a loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the index would not point into the original name any more. `regionMatches` works on the original indices, so the range stays valid for a span.

If the name does not match, the query loses its inner spaces and is lowercased. The name goes through `Pinyin.toPinyin(userName, " ")`, the same call the filter already makes, and is split on the separator. The converter probably emits one token per character, joined by the separator, and that is what lets a pinyin match be mapped back to characters. Rather than trusting that blindly, I compare the token count with `userName.length()` and give up on pinyin matching when they differ. A name that contains a space produces empty tokens, so its count does not line up, and such names are then matched by name only. This is a deliberate trade: a wrong highlight range, or an out-of-bounds span, would be worse than a missed pinyin hit on a name that is probably ASCII anyway.

From the tokens I build two strings. One is the lowercased full reading run together, with the end offset of each token recorded. The other is the string of first letters, one per character. The full reading is tried first, and a hit is mapped to characters by walking `tokenEnds`: the first token whose end lies beyond the start, up to the last token that still overlaps the end. Initials come second, and their indices are already character indices. An empty token would contribute a space to the initials, and the compacted query never contains a space, so it can never match there.

Worked examples with 张三, assuming the converter gives "ZHANG SAN". The query "zhang" is rejected today, since neither "张三" nor "ZHANG SAN" contains it. With the new function, "zhangsan" has "zhang" at index 0, ending at 5, and `tokenEnds` is {5, 8]. The walk gives first token 0 and last token 0, so the range is {0, 1} and 张 is bold. The query "zs" is rejected today and now hits the initials "zs" at 0, giving {0, 2}, so both characters are bold. A query that crosses syllables, such as "ngsa", starts at 3 and ends at 7. The first token is 0 because 5 is not ≤ 3. The last walks to 1 because 5 < 7, so the whole name is highlighted, which is honest about what matched.

Compared with today, almost everything that used to match still matches. A direct name hit is now case-insensitive, which only widens it. A pinyin query typed in capitals with spaces becomes the same compact lowercase string, and it is found in the run-together reading. The one case I knowingly drop is a space-separated query against a name whose tokens do not line up with its characters. That was already an odd way to search, and the name branch still covers those names when typed normally.

Blank constraints need a decision. Today a constraint of only spaces goes to the substring branch. With the trimming in `findMatch` such a query would match nothing, and the list would empty. That is worse than showing everything, so `performFiltering` treats a null, empty or all-space constraint like an empty one and returns `internalList` through `TextUtils.getTrimmedLength`. The header comment is updated to say so. Callers trim before filtering anyway, so for them this is the same path as before.

For highlighting, the adapter needs to know which query the shown list belongs to. `publishResults` runs on the UI thread, as `getView` does. It stores the constraint in a new `highlightQuery` field next to swapping `items`, so there is no cross-thread access. `findMatch` returns null for a null or blank query, so the full list is never highlighted by accident. `setItems` replaces `items` with a full, unfiltered list, so it clears `highlightQuery` as well. Otherwise bold fragments would linger on a list that is no longer filtered. The bold comes from a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. That needs no colour resource, works with the row's existing text style, and because `setText` replaces the text, recycled rows carry no old spans. The avatar call keeps receiving the plain user name.

I considered precomputing the pinyin keys once per list in `setItems`. But `internalList` is the caller's list reference rather than a copy. A caller could change it after handing it over, and cached keys would then silently go stale. Converting inside `performFiltering` keeps the current behaviour of reading the list fresh on every filter run, and it runs on the filter's worker thread as the existing conversion does. The extra conversion in `getView` covers only the visible rows of a short recents list.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. `Locale.ROOT` keeps the lowercasing stable under locales with unusual casing rules, and pinyin is plain Latin letters anyway. Nothing that callers use changes signature: both constructors, `setItems`, `getFilter` and `filter(CharSequence)` keep their shapes. Callers see only that more queries find recipients and that names show a bold part.

A test should pin down these cases. "zhang", "ZHANG", "zhangsan", "zhang san" and "zs" all keep 张三. "san" gives the range {1, 2}, and "ngsa" gives {0, 2}. A name query is found regardless of case, and its range points at the original characters. A blank constraint returns the full source list. After `setItems`, no name is bold. A name containing a space is matched by its text and never produces a pinyin range outside its length.

@@ -1,15 +1,20 @@
 /*
  * Shows recent transfer recipients as rows with avatar and user name, and filters them by a
- * substring of the name or of its pinyin spelling. Two lists are kept: the inherited items list
- * drives getView, and internalList holds the full set the filter searches. setItems replaces both
- * lists, while filter results replace only items and then trigger a refresh, so an empty
- * constraint brings back the whole set. Pinyin is configured with a surname dictionary only by the
- * no-argument constructor.
+ * substring of the name, of its full pinyin spelling with or without spaces, or of its pinyin
+ * initials, ignoring case; the matched characters of each shown name are set in bold. Two lists are
+ * kept: the inherited items list drives getView, and internalList holds the full set the filter
+ * searches. setItems replaces both lists and clears the highlight, while filter results replace only
+ * items and then trigger a refresh, so an empty or blank constraint brings back the whole set. Both
+ * constructors configure Pinyin with a surname dictionary.
  */
 package com.talvarel.qiyunonline.purse;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentBankTransferPeopleAdapter extends MyBaseAdapter<RecentTransferPeople> implements Filterable {
 
@@ -48,12 +54,19 @@
     private List<RecentTransferPeople> internalList;
 
     /**
-     * Uses the caller's list both as the adapter items and as the filter source; this constructor
-     * does not configure Pinyin.
+     * Query of the filter results currently shown, used to set the matched part of each name in
+     * bold; null when the full list is shown.
+     */
+    private String highlightQuery;
+
+    /**
+     * Uses the caller's list both as the adapter items and as the filter source, and registers
+     * PolyphoneSurnameDict with Pinyin before any name is converted.
      */
     public RecentBankTransferPeopleAdapter(List<RecentTransferPeople> items) {
         super(items);
         this.internalList = items;
+        initPinyin();
     }
 
     /**
@@ -62,7 +75,7 @@
      */
     public RecentBankTransferPeopleAdapter() {
         internalList = new ArrayList<>();
-        Pinyin.init(Pinyin.newConfig().with(new PolyphoneSurnameDict()));
+        initPinyin();
     }
 
     @Override
@@ -78,7 +91,7 @@
         }
         RecentTransferPeople recentTransferPeople = items.get(position);
         UiUtils.setAvatar(context, recentTransferPeople.toUserId, vh.avatar, recentTransferPeople.toUser.getUserName());
-        vh.name.setText(recentTransferPeople.toUser.getUserName());
+        vh.name.setText(highlight(recentTransferPeople.toUser.getUserName(), highlightQuery));
         // The last row's divider has no inset; every other row's divider is inset by the
         // horizontal activity margin.
         if (position == items.size() - 1) {
@@ -104,6 +117,86 @@
     public void setItems(List<RecentTransferPeople> recentTransferPeopleList) {
         super.setItems(recentTransferPeopleList);
         internalList = recentTransferPeopleList;
+        highlightQuery = null;
+    }
+
+    /**
+     * Registers PolyphoneSurnameDict with Pinyin so that surnames convert with their surname
+     * reading; both constructors call it before any name is converted.
+     */
+    private static void initPinyin() {
+        Pinyin.init(Pinyin.newConfig().with(new PolyphoneSurnameDict()));
+    }
+
+    /**
+     * Returns userName with the characters that match query in bold, or userName unchanged when
+     * nothing matches or the query is blank.
+     */
+    private static CharSequence highlight(String userName, CharSequence query) {
+        int[] range = findMatch(userName, query);
+        if (range == null) {
+            return userName;
+        }
+        SpannableString text = new SpannableString(userName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the characters of userName that match query, ignoring case. The trimmed query is tried
+     * as a substring of the name, then without spaces as a substring of the name's full pinyin run
+     * together, then of its pinyin initials, so "san", "zhangsan" and "zs" all find 张三. Returns
+     * the start and end of the matched characters in userName, or null when nothing matches or the
+     * query is blank.
+     */
+    private static int[] findMatch(String userName, CharSequence query) {
+        if (userName == null || query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i + trimmed.length() <= userName.length(); i++) {
+            if (userName.regionMatches(true, i, trimmed, 0, trimmed.length())) {
+                return new int[]{i, i + trimmed.length()};
+            }
+        }
+        String compact = trimmed.replace(" ", "").toLowerCase(Locale.ROOT);
+        // Pinyin separates the reading of every character, so each token belongs to the character
+        // at the same index; names whose tokens do not line up with their characters are matched
+        // by name only.
+        String[] tokens = Pinyin.toPinyin(userName, " ").split(" ");
+        if (tokens.length != userName.length()) {
+            return null;
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        int[] tokenEnds = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].toLowerCase(Locale.ROOT);
+            full.append(token);
+            tokenEnds[i] = full.length();
+            initials.append(token.length() > 0 ? token.charAt(0) : ' ');
+        }
+        int index = full.indexOf(compact);
+        if (index >= 0) {
+            int end = index + compact.length();
+            int first = 0;
+            while (tokenEnds[first] <= index) {
+                first++;
+            }
+            int last = first;
+            while (tokenEnds[last] < end) {
+                last++;
+            }
+            return new int[]{first, last + 1};
+        }
+        index = initials.indexOf(compact);
+        if (index >= 0) {
+            return new int[]{index, index + compact.length()};
+        }
+        return null;
     }
 
     private static class ViewHolder {
@@ -122,14 +215,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (TextUtils.isEmpty(constraint)) {
+            if (TextUtils.isEmpty(constraint) || TextUtils.getTrimmedLength(constraint) == 0) {
                 results.values = internalList;
                 results.count = internalList.size();
             } else {
                 List<RecentTransferPeople> objects = new ArrayList<>();
                 for (RecentTransferPeople u : internalList) {
-                    if (u.toUser.getUserName().contains(constraint)
-                            || Pinyin.toPinyin(u.toUser.getUserName(), " ").contains(constraint)) {
+                    if (findMatch(u.toUser.getUserName(), constraint) != null) {
                         objects.add(u);
                     }
                 }
@@ -144,8 +236,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and swaps the displayed list, so positions in getView refer to
-            // the filtered results.
+            // the filtered results and names are highlighted against the same constraint.
             items = (List<RecentTransferPeople>) results.values;
+            highlightQuery = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
